A workbook often holds many sheets, but the command-line entry point of DocBook always works on all of them. `--id` and `--toc` print every sheet's section ids, and `--convert` writes every sheet into the output file. There is no way to look at or extract one sheet without post-processing the output or editing the source file.

Users should be able to name the sheets they want with `--sheet`, either by sheet name or by the index `--id` prints. Programs using the class should be able to find a sheet by name in the same way. Without a selection, everything must behave exactly as it does today.

The `main` method walks its arguments once and handles three commands. `--convert` takes an input and an output path, builds a `DocBook` from the first and calls `write` with the second. `--toc` sets `withTitle` and falls through into `--id`, which builds a `DocBook` and loops `s` from 0 to `docbook.size()`. For each sheet whose DocRoot is not null it prints a `## DOCUMENT:%d ##` banner and the header, then traverses the sections. Any other argument reaches `default` and calls `error("unknown argument: %s", ...)`, which exits with status 1. Every command therefore covers the whole book. Asking for a single sheet, for example `--sheet tax --id book.xml`, fails today with "unknown argument: --sheet".

The library side has the same gap. `getSheetNames` returns the live name list and `getDocRoot(int)` takes an index, but nothing turns a name into an index. Every caller that knows a sheet by name has to search `getSheetNames()` itself. Names also come from more than one place: the `name` attribute, or the header's `getDocName()` when the attribute is missing. Some entries can even be null, so a hand-written search is easy to get wrong.

I want three things on the instance side. `indexOfSheet(String)` returns the first index whose name equals the argument, or -1. It does the comparison as `sname.equals(snames.get(s))` with a null argument rejected first, so null entries in `snames` never match and never throw. `getDocRoot(String)` resolves the name and delegates to `getDocRoot(int)`, so it keeps the retry-on-null behaviour that method documents, and it returns null when the name is unknown. Existing calls such as `book.getDocRoot(0)` still bind to the `int` overload, because an int literal never matches a `String` parameter.

For `--convert` I need a book that contains only the chosen sheets. `write` should not learn about selections: its varargs `props` parameter already exists and I do not want to give it a second meaning. Filtering inside `toXML` or `toSSBook` would also change their signatures or add parallel variants. A smaller route is a private constructor that builds a `DocBook` from an existing one and a list of indices. It copies `fname` and, for each index, the entry from `docRootSources`, `snames` and the list itself. That keeps the three lists aligned, which the field comment requires. An entry that is still null in the base is copied as null together with its source, so the new book's `getDocRoot` retries it exactly as the original would. A public `subBook(List<Integer>)` checks the bounds and throws `IndexOutOfBoundsException` for a bad index, then calls that constructor. Because the sub-book is an ordinary `DocBook`, `write` works on it unchanged in every format: xml, xlsx, md and html.

On the command line, `--sheet NAME` adds to a selection list. Like `withTitle`, the selection applies to every command that follows it and is never reset. That fits the single left-to-right pass and matches what the file already does with titles. The option may be repeated. An empty list means all sheets. The order of the options matters: the selection must come before the command it should affect, and I will say that in a comment on `main`.

Resolving a selection goes through one static helper next to `error`, so both commands interpret `--sheet` identically. With an empty selection it returns every index from 0 to `size()-1` in order. Otherwise each entry is first looked up by name. If no sheet has that name and the entry is all digits, it is taken as a zero-based index, because the `## DOCUMENT:%d ##` banner prints exactly that number. Sheets whose name is missing or repeated can then still be picked. A name match wins over the numeric reading, so a sheet really called "2" stays reachable by name. A digit string too long for `Integer.parseInt`, or an index at or beyond `size()`, counts as no match.

A selection that matches nothing ends in `error`, with the book's name and the list of sheet names. Silently producing an empty conversion or an empty id listing would hide a typo. Duplicate selections are dropped, so a sheet is never written or listed twice.

For `--id` and `--toc`, the loop walks the resolved indices instead of counting up to `size()`. I deliberately do not run these commands on a sub-book. The banner shows `s`, and with a sub-book the numbers would restart at 0. A user who selects sheet 3 should still see `DOCUMENT:3`, so that numeric selections and the printed numbers agree.

For `--convert`, the sub-book is built only when the selection is non-empty. With no `--sheet`, the original `DocBook` object goes to `write` exactly as now, so the output with no selection cannot change, not even through a copy.

Here is an example. Take an XML file with two `sheet` children named "civil" and "tax". Today `--id book.xml` prints `## DOCUMENT:0 ##` with the civil header and its ids, then `## DOCUMENT:1 ##` with the tax part. After the change that output is identical. `--sheet tax --id book.xml` prints only the `## DOCUMENT:1 ##` block, and `--sheet 1 --id book.xml` prints the same block. `--sheet tax --convert book.xml tax.xlsx` writes a workbook with the single tax sheet. `--sheet income --id book.xml` prints "no sheet income in book.xml (sheets: [civil, tax])" and exits with 1; today the same arguments stop at "unknown argument: --sheet".

The sub-book's own `getSheetNames` returns its new, shorter list, so after a conversion with `--sheet tax` the output file reports only "tax". Reading that file back gives a book whose only sheet has the name `tax`, which is what a test should check through `getSheetNames`.

Apart from the new members and `main` itself, nothing else in the file has to change. The constructors, `loadFromElement`, `loadFromSSBook`, `toXML`, `toSSBook` and `write` keep their code. The private constructor takes a `DocBook` and a `List<Integer>`, so it cannot collide with the public `File`, `Document`, `Element` and `SSBook` constructors. The new methods are named so they do not shadow `ArrayList` members.

Tests should pin down several cases. `indexOfSheet` returns -1 for null and for unknown names, and skips null names. `getDocRoot(String)` returns the same object as `getDocRoot(int)` for a known name. `subBook` keeps names and order, and rejects indices out of range. A run of `--sheet NAME --id` prints only the chosen banner, with its original number. A run of `--sheet N --convert` writes a file whose sheet names are just the chosen ones. An unknown selection exits with status 1. The existing runs without `--sheet` must keep producing exactly what they produce now.

@@ -104,6 +104,19 @@
 	}
 	public DocBook(SSBook ssBook){
 		loadFromSSBook(ssBook);
+	}
+	/**
+	 * A book holding only the sheets of base at the given indices, in that order. Entries, sources
+	 * and names are taken over from base, so a sheet still null there keeps its source and is
+	 * retried by getDocRoot just as in base.
+	 */
+	private DocBook(DocBook base,List<Integer> snums){
+		this.fname=base.fname;
+		for(int s:snums){
+			docRootSources.add(base.docRootSources.get(s));
+			snames.add(base.snames.get(s));
+			add(base.get(s));
+		}
 	}
 	private void loadFromDocument(Document document){
 		// fname is only null here when built from a Document; the File constructor has already set
@@ -268,6 +281,33 @@
      * Returns the live list, not a copy.
      */
     public List<String> getSheetNames(){ return snames; }
+    /**
+     * Returns the index of the first sheet whose name equals sname, or -1 if there is none.
+     * Sheets without a name never match, and a null sname matches nothing.
+     */
+    public int indexOfSheet(String sname){
+    	if(sname==null) return -1;
+    	for(int s=0;s<snames.size();s++)
+    		if(sname.equals(snames.get(s))) return s;
+    	return -1;
+    }
+    /**
+     * Returns the DocRoot of the first sheet named sname, or null if no sheet has that name or its
+     * DocRoot cannot be built (see getDocRoot(int)).
+     */
+    public DocRoot getDocRoot(String sname){
+    	int s=indexOfSheet(sname);
+    	return s<0?null:getDocRoot(s);
+    }
+    /**
+     * Returns a new DocBook holding only the sheets at the given indices, in the given order. It
+     * keeps this book's file name, and its sheet names are the names of the chosen sheets.
+     */
+    public DocBook subBook(List<Integer> snums){
+    	for(int s:snums)
+    		if(s<0||s>=size()) throw new IndexOutOfBoundsException("no sheet "+s);
+    	return new DocBook(this,snums);
+    }
 	//----------------------------------------------------------
 	// MAIN
     //----------------------------------------------------------
@@ -276,14 +316,49 @@
     	System.err.println();
     	System.exit(1);
     }
+    /**
+     * Resolves the --sheet selections against docbook. Each selection is a sheet name or, when no
+     * sheet has that name, a zero-based sheet index as printed by --id. An empty selection means
+     * every sheet in order. Repeated sheets are kept once; a selection matching nothing is an error.
+     */
+    private static List<Integer> selectSheets(DocBook docbook,List<String> sheetSel){
+    	List<Integer> snums=new ArrayList<>();
+    	if(sheetSel.isEmpty()){
+    		for(int s=0;s<docbook.size();s++) snums.add(s);
+    		return snums;
+    	}
+    	for(String sel:sheetSel){
+    		int s=docbook.indexOfSheet(sel);
+    		if(s<0&&sel.matches("\\d+")){
+    			try{ s=Integer.parseInt(sel); }
+    			catch(NumberFormatException ex){ s=-1; }
+    			if(s>=docbook.size()) s=-1;
+    		}
+    		if(s<0) error("no sheet %s in %s (sheets: %s)",sel,docbook.fname,docbook.getSheetNames());
+    		if(!snums.contains(s)) snums.add(s);
+    	}
+    	return snums;
+    }
+    /**
+     * Commands: --convert IN OUT, --id FILE, --toc FILE. --sheet NAME (a sheet name or a
+     * zero-based index, repeatable) limits every later command to the chosen sheets.
+     */
     public static void main(String...args){
     	boolean withTitle=false;
+    	// Sheets chosen by --sheet; they apply to all later commands, and empty means all sheets.
+    	List<String> sheetSel=new ArrayList<>();
     	for(int i=0;i<args.length;i++){
     		switch(args[i]){
+    		case "--sheet":
+    			if(i+1>=args.length) error("too few argumets for --sheet");
+    			sheetSel.add(args[++i]);
+    			break;
     		case "--convert":
     			// --convert needs both an input and an output path after it.
     			if(i+2>=args.length) error("too few argumets for --convert");
     			DocBook docbook=new DocBook(new File(args[++i]));
+    			// Only the selected sheets are written; without --sheet the whole book is.
+    			if(!sheetSel.isEmpty()) docbook=docbook.subBook(selectSheets(docbook,sheetSel));
     			docbook.write(new File(args[++i]));
     			break;
     		// Falls through into --id with titles enabled; withTitle stays true for any later --id
@@ -294,7 +369,8 @@
     			docbook=new DocBook(new File(args[++i]));
     			// Effectively final copy so the lambda can read it.
     			boolean printTitle=withTitle;
-    			for(int s=0;s<docbook.size();s++){
+    			// Selected sheets keep their index in the whole book, so DOCUMENT numbers stay the same.
+    			for(int s:selectSheets(docbook,sheetSel)){
     				DocRoot docroot=docbook.getDocRoot(s);
     				if(docroot==null) continue;
     				System.out.printf("## DOCUMENT:%d ##\n%s\n",s,docroot.getHeader());
